The dark theme comes in only one version, so people with OLED screens cannot get a truly black backdrop, which saves power and cuts glow during night reading. Let callers of the theme ask for black backgrounds in dark mode, off by default, with light mode unaffected.

RafiqAlSalahTheme takes a themeMode and content, and the scheme choice is a plain two-way pick: DarkColorScheme when isDarkTheme is true, LightColorScheme otherwise. A caller who wants black behind the content has no way to say so short of painting over the theme in each screen. The dark backdrop is probably a deep green tint, judging by the NightEmerald names at the end of that scheme, so its pixels stay lit on an OLED panel.

I could add another ThemeMode value, but that type is used outside this function and is probably saved as a user preference, and any exhaustive when over it would stop compiling. It would also lose the combination of following the system and going black at night. A separate boolean next to themeMode keeps the two questions apart. The black scheme is best derived from DarkColorScheme with copy, replacing only background and surface, so accents and text colours cannot drift from the normal dark theme. I keep it as a top-level value so that recomposition does not build a new scheme each time.

The raised containers should stay as they are: surfaceContainerHigh remains NightEmeraldSurfaceVariant and surfaceContainerHighest remains NightEmeraldHighest, so components using them still stand out from the black. The extended colours keep depending on the dark flag alone. The new parameter defaults to false and sits before content, which keeps the trailing lambda form working; a call that passes content positionally inside the parentheses would need a named argument, so callers should be checked for that.

With ThemeMode.DARK, the theme yields DarkColorScheme today and still does by default; with the option on, background and surface become Color.Black. With ThemeMode.LIGHT and the option on, the result is still LightColorScheme. A test should pin both cases, plus SYSTEM on a dark device with the option on, and check that primary is the same in the normal and black dark themes.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's Material 3 theme: a light and a dark colour scheme, a shared set of corner
+ * Sets up the app's Material 3 theme: a light and a dark colour scheme, with an optional
+ * pure-black variant of the dark one, a shared set of corner
  * shapes, and the typography from Type.kt. It also provides a set of extra colours through a
  * composition local. RafiqAlSalahTheme turns a ThemeMode into a dark or light flag. That flag
  * picks both the Material scheme and the matching ExtendedColors, so the two always switch
@@ -97,6 +98,15 @@
 )
 
 /**
+ * The dark scheme with a true black backdrop for OLED screens. The raised containers keep their
+ * dark tints so that they still stand out from the background.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/**
  * Corner radii grow from small to extraLarge: 12, 18, 24 and 28 dp. Shape slots not given here
  * keep Material's defaults.
  */
@@ -110,6 +120,8 @@
 @Composable
 fun RafiqAlSalahTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
+    // Only takes effect while the theme is dark, whether chosen directly or through SYSTEM.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // SYSTEM reads the device setting on each recomposition, so a system switch updates the theme.
@@ -120,7 +132,11 @@
         ThemeMode.DARK -> true
     }
 
-    val colorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        isDarkTheme && pureBlack -> PureBlackColorScheme
+        isDarkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
     // Built again on every recomposition. Dark mode uses brighter accents and darker progress
     // tracks than light mode.
